The calendar model already invokes a bound listener after every bind, with the adapter position, and an unbound listener during unbind. However, nothing lets a caller attach either listener, so both hooks can never fire. Callers building the calendar section should be able to register a bound listener and an unbound listener, for example to react when the calendar row is shown or recycled.

Today handlePostBind copies onBoundListener into a local and calls onModelBound with the model, the view and the position before it runs the "changed during the bind call" validation. unbind does the same with unboundListener after super.unbind, then clears every click callback on the view. Both fields are declared, and the model reads them and probably counts them in equality. No method in the model assigns either field, though. Every instance therefore reaches those branches with null and skips them. A caller cannot learn when the calendar row is bound or released, even though the model was written to report exactly that.

I want two fluent setters, onBind and onUnbind, in the same style as the other attribute setters. Each calls onMutation, stores the listener as given and returns this model, so it chains inside the same apply block the section builder already uses for calendarTitle, corporateActionsData and the view-all listeners. I do not wrap these listeners the way the view-all setters wrap OnModelClickListener. The bound and unbound interfaces already receive the typed model and view directly, so a wrapper would add nothing. I also do not give them bits in assignedFields. Those bits track view attributes, and addTo checks only bits 4 and 2. Optional lifecycle hooks have no place in that check, and the BitSet was sized for the attribute slots alone.

Calling onMutation matters because attaching a listener changes the model's state. It probably changes hashCode too, since the lifecycle listeners appear to count by presence. If a caller attached one after addTo, the pre-bind check would throw later, far from the cause. onMutation should instead reject the call where it happens, as it does for every other setter. Passing null is allowed and simply clears the hook. That matches how the click setters treat null, and handlePostBind and unbind already guard with a null check.

I place onBind right after handlePostBind and onUnbind right before unbind, so each setter sits next to the code that consumes its field. The full bind, the diff bind, equals, the required-attribute checks and the callback clearing all stay as they are. Existing callers do not change and get exactly what they get today.

For example, a model built with a title and corporate actions data is bound at position 4. Today nothing observes the bind, because onBoundListener is null. With onBind(listener) set before the model is added, handlePostBind calls listener.onModelBound(model, view, 4), and then the validation runs. When the row is recycled, a listener given to onUnbind receives the model and the view while the click callbacks are still attached, just before the clearing. A test should pin down both calls, the position passed to the bound listener, and that calling onBind after addTo fails through onMutation.

@@ -343,6 +343,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener that handlePostBind calls with this model, the view and the adapter
+     * position after each bind; null clears it. Like every setter, it must run before addTo.
+     */
+    public MarketViewsCalendarModel onBind(OnModelBoundListener<MarketViewsCalendarModel, CorporateActionsCalendarView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public CalendarEventModel setCorporateActionsData(CorporateActions corporateActionsData1) {
         return corporateActionsData(corporateActionsData1);
@@ -438,6 +448,16 @@
         } else {
             this.splitsViewAll = new WrappedEpoxyModelClickListener<>(onClickListener);
         }
+        return this;
+    }
+
+    /**
+     * Registers the listener that unbind calls with this model and the view before the click
+     * callbacks are cleared; null clears it. Like every setter, it must run before addTo.
+     */
+    public MarketViewsCalendarModel onUnbind(OnModelUnboundListener<MarketViewsCalendarModel, CorporateActionsCalendarView> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
